The type of a binary operation is meant to disregard dynamic operands, but today they take part in finding the common type like any other. Once that common type is the dynamic one, the result is the operation's upper bound, and whatever the statically typed operands said is lost.

An operation's evaluator should be able to opt in to having dynamic operands disregarded whenever at least one operand has a static type, so that the result follows the static operands. If every operand is dynamic, the upper bound still applies. Evaluators that do not opt in must keep today's results.

The class promises that dynamic types can be ignored, and the way it keeps that promise is coarse. determineCommonType hands the complete operand list to TypeUtil.getCommonType, dynamic entries included, and only afterwards is ObjectType exchanged for getUpperBound(). So a dynamic operand is not ignored at all: it takes part in the reduction, and if the reduction ends at ObjectType, the static operands no longer influence the answer.

Take a list of ObjectType and ShortType in an evaluator whose upper bound is BigDecimalType. TypeUtil.getCommonType probably answers ObjectType for that pair, since nothing narrower covers both; I infer that from the substitution existing at all, and it should be checked. Under the present lines the type then becomes BigDecimalType and goes to postAdjustBigNumerType. The knowledge that one side is a short is gone. With dynamic operands left out, the only remaining type is ShortType, which goes to postAdjustPrimitive and comes out as int, as Java's numeric promotion would have it.

The wide answer is not wrong, though. A dynamic value may hold a BigDecimal at run time, and then typing the operation as int claims too much. Whether the narrower answer is acceptable depends on the operation and on what is known about its inputs, so I do not want to switch every evaluator over. Division, integer division, modulo and multiplication all extend this class and each supplies its own upper bound, and addition and subtraction share a further abstract class built on it. All of them have to keep the results they have now, which makes this an opt-in with the present behaviour as default.

For the form of the option I follow what the class already does: subclasses steer the result by overriding small protected methods. A protected isDynamicOperandIgnored() that returns false fits beside getUpperBound() and leaves existing subclasses compiling unchanged. A constructor flag would work too, but it would be the only piece of configuration here that is not an overridable method. Putting the switch into JavaRuleModelEnvironmentConfiguration would make it global for a rule model, while the decision belongs to the individual operation.

I also consider letting subclasses override determineCommonType and filter the list themselves. That is possible today, but each of them would have to repeat the identity check against ObjectType.INSTANCE and the handling of what is left over. The filtering is the same for every operation, so it belongs here once, in a private reduceOperandTypes that determineCommonType calls in place of TypeUtil.getCommonType. The steps after it, meaning the upper bound substitution and the routing to the three hooks, need no change.

The leftovers need care. If every operand is dynamic, the filtered list is empty, and I do not want to ask TypeUtil.getCommonType about an empty list, whose answer I would have to guess. Returning ObjectType.INSTANCE lets the existing substitution produce the upper bound. If exactly one static type remains, it is its own common type, so I return it directly and do not depend on how the utility treats a list of one. With two or more static types the utility does the work as before, just on the shorter list.

A second route to ObjectType remains, and I keep it. Two static types that are unrelated to each other may well reduce to ObjectType even after filtering. Because the substitution comes after the reduction, such a pair still ends at the upper bound, with or without the option. The option therefore adds no new way for ObjectType itself to reach the hooks, and the requirement that getUpperBound() never returns null stands as it is.

One consequence deserves a written warning. With the option on, a dynamic operand next to a String yields the String type, and that arrives in postAdjustWrapperCase, which returns its argument unchanged by default. Where the reduction used to end at ObjectType, the upper bound covered this up. An evaluator that opts in and may meet non-numeric operands has to deal with them in that hook, so I document it there as well as naming the loss of the safe wide type on the option itself. The header comment also has to change, since it says subclasses influence the result only through the post-adjust hooks and getUpperBound.

When the option is off, reduceOperandTypes returns TypeUtil.getCommonType(types) on the very same list before anything is copied or filtered. That is the property existing evaluators rely on, and keeping it as an early return makes it easy to see. The filter builds a new list and never removes entries from the one passed in, so a subclass that calls determineCommonType with its own list does not find it altered.

A test should use two small evaluators with BigDecimalType as the upper bound, one opting in and one not, and call determineCommonType with type lists. For ObjectType with ShortType the opted-in one must give IntType, while the other must match what it gives today. ObjectType twice must give BigDecimalType when opted in. ObjectType with two static types should equal the result for those two alone, and the order of the operands should make no difference to which ones are dropped. A last case should confirm that the list passed in still has all its entries afterwards.

@@ -1,9 +1,10 @@
 /*
  * Gives the result type of a binary numeric operation. evaluateType types each operand through
- * JavaExpressionTypeEvaluator and reduces the list with TypeUtil.getCommonType. It then swaps the
- * dynamic ObjectType for the subclass's upper bound. Finally it routes the type to one of three
- * post-adjust hooks: primitive, BigDecimal/BigInteger, or everything else. Subclasses change the
- * result only by overriding those hooks and getUpperBound.
+ * JavaExpressionTypeEvaluator and reduces the list with TypeUtil.getCommonType. A subclass can have
+ * dynamic operands left out of that reduction. It then swaps the dynamic ObjectType for the
+ * subclass's upper bound. Finally it routes the type to one of three post-adjust hooks: primitive,
+ * BigDecimal/BigInteger, or everything else. Subclasses change the result only by overriding those
+ * hooks, getUpperBound and isDynamicOperandIgnored.
  */
 package de.ixsaza.java.language.internal.typedevaluation;
 
@@ -28,6 +29,8 @@
  * This is an extension point for handling the result types of binary operations.
  * <br>In this implementation, {@link ObjectType} will be replaced by {@link #getUpperBound()}. By this behavior
  * we can ignore all dynamic types.
+ * <br>A subclass that overrides {@link #isDynamicOperandIgnored()} gets the type of its static operands instead,
+ * as long as there is at least one of them.
  */
 public abstract class AbstractOperationTypedEvaluator<T extends Operation> implements IJavaTypedEvaluator<T> {
 
@@ -36,6 +39,18 @@
      * isPrimitive is called on the result right afterwards.
      */
     protected abstract IType getUpperBound();
+
+    /**
+     * Tells whether operands of the dynamic type {@link ObjectType} are left out when the common type
+     * is determined. If all operands are dynamic, {@link #getUpperBound()} is used in either case.
+     * <br>The result can then be narrower than the value a dynamic operand holds at runtime, so only
+     * operations that can accept this should return true.
+     *
+     * @return false by default, dynamic operands take part like any other operand
+     */
+    protected boolean isDynamicOperandIgnored() {
+        return false;
+    }
 
     @Override
     public IJavaTyped evaluateType(T expr, JavaRuleModelEnvironmentConfiguration config) {
@@ -53,7 +68,7 @@
     }
 
     protected IType determineCommonType(List<IType> types) {
-        IType commonType = TypeUtil.getCommonType(types);
+        IType commonType = reduceOperandTypes(types);
         // Identity comparisons against the singleton INSTANCE fields. The substitution happens
         // before the branch below, so an upper bound of BigDecimal is routed to
         // postAdjustBigNumerType.
@@ -72,6 +87,29 @@
         }
     }
 
+    private IType reduceOperandTypes(List<IType> types) {
+        if (!isDynamicOperandIgnored()) {
+            return TypeUtil.getCommonType(types);
+        }
+
+        List<IType> staticTypes = new ArrayList<IType>(types.size());
+        for (IType type : types) {
+            if (type != ObjectType.INSTANCE) {
+                staticTypes.add(type);
+            }
+        }
+
+        if (staticTypes.isEmpty()) {
+            // nothing but dynamic operands, the caller replaces this by the upper bound
+            return ObjectType.INSTANCE;
+        }
+        if (staticTypes.size() == 1) {
+            // a single static type is its own common type
+            return staticTypes.get(0);
+        }
+        return TypeUtil.getCommonType(staticTypes);
+    }
+
     protected IType postAdjustPrimitive(IType commonType) {
         // Follows Java's binary numeric promotion: a common type of short or byte becomes int,
         // while int, long, double and the other primitives are returned as they are.
@@ -86,6 +124,10 @@
         return commonType;
     }
 
+    /**
+     * Receives every type that is neither primitive nor BigDecimal/BigInteger. If dynamic operands
+     * are ignored, this can be the type of a single static operand, which need not be numeric.
+     */
     protected IType postAdjustWrapperCase(IType commonType) {
         return commonType;
     }
